On the PIN screen, a rejected PIN is cleared, and a newly saved PIN leads back to the password page, only after a one-second pause. During that pause the backspace button still works, so digits retyped straight away can be wiped, or a PIN that was just saved can be altered and judged again. Pressing back just after saving opens the first-entry screen, and then the password page replaces it. An answered PIN should stay untouched until the pause ends, leaving the screen should cancel whatever was still due, and back after a save should go straight to the password page.

The screen answers a full PIN in two places with a delay of 1000 ms. After a rejection, a task clears password and repaints the circles. After a save at step 2, a task opens FragPassword. Each creates a fresh Handler on the spot and keeps no reference to it, so once either task is posted nothing in the class can withdraw it or even tell that it is due. That is the root of every symptom here.

The comment on the rejection branch says further presses are ignored because password still holds four digits. That is true for digits but not for the backspace button. Its listener checks only that password is not empty, so with four digits held it cuts one off. Once three are left, the pad takes digits again, although the previous entry is still waiting for its delayed clearing.

Take a rejected 1111 at time zero. Today, backspace at 300 ms gives 111, and a 4 at 500 ms gives 1114. If that is rejected too, a second clearing is queued for 1500 ms. The first one empties the PIN at 1000 ms, the user types 1 and 2, and the second one throws those two digits away. To the user the pad appears to lose input at random, just when they are trying to correct a mistake.

With the change, the same backspace at 300 ms leaves 1111 in place, since an answer is pending. The 4 at 500 ms is ignored because four digits are still held. At 1000 ms the single queued task empties the PIN and unlocks the pad, and the 1 and 2 typed afterwards stay. Only one clearing can ever be outstanding, because a second answer cannot be reached before the first has run.

The save path has a similar hole with a worse result. After 5678 is confirmed at step 2, backspace followed by another digit produces a different four-digit entry on a screen whose work is already done. It would be judged again, probably with a warning right after the success message. Retyping the same 8 would queue a second opening of FragPassword. Holding the pad until the screen goes away removes both, so the save task deliberately does not unlock it.

The system back press needs its own treatment. At step 2, mBackPressed opens a new instance at step 1 whatever has happened before. If 5678 is saved and back comes at 400 ms, the user lands on the first-entry screen, and at 1000 ms the forgotten task replaces it with FragPassword. Simply cancelling the task would be wrong too, since the user would be left on a screen asking for a new PIN when one has just been saved.

So I remember that the PIN is saved and let back go directly to FragPassword in that case, which is where the pause was leading anyway. Before a save, back from step 2 still returns to step 1 with an empty carried PIN. Step 1 still leaves to FragPassword and any other step still calls closeApp. If a mismatch at step 2 is waiting to be cleared, back also drops that clearing, as the screen is being left.

I keep one Handler per view and a flag that says an answer is pending. A simpler rule would be to refuse backspace whenever four digits are held, but that would also cover a login that succeeded and went on elsewhere, and I have not checked that every such route leaves this screen at once. Tying the lock to the delayed answers keeps it to the two situations that actually have a pause.

The Handler is created in onCreateView, not in a field initialiser. Today it is created while a button press is handled, and onCreateView runs on the same main thread, so it gets the same looper. A field initialiser would run wherever the fragment is constructed, and callers such as the splash screen build this fragment themselves, so I prefer not to depend on their thread.

Cancelling in onDestroyView covers every other way of leaving. It has to clear password as well: if the clearing is withdrawn and the same instance later gets a new view, four leftover digits would block the pad with nothing due to remove them. I do this only when an answer was pending, so a partly typed PIN is treated as before. One consequence is that if the view goes away during the pause after a save, FragPassword no longer opens by itself; the PIN is already stored by then, so nothing is lost.

In mBackPressed I withdraw the task explicitly and do not wait for onDestroyView, because the old view may be torn down only after an exit animation. I limit this to step 2. At the login step closeApp may ask the user to confirm, which I would still have to check, and withdrawing the clearing there could strand four digits on a screen that stays open. The pending flag remains set on the way out, so the pad stays held until the view is gone.

A test should pin down four things: backspace right after a rejection leaves four digits, and the PIN is empty after 1000 ms; digits typed after that clearing survive; back right after a save shows FragPassword and never a new first-entry screen; and back during a mismatch at step 2 shows step 1, with nothing replacing it later. The length of the pause and the public method signatures stay the same, so the existing calls to confirmCode and setNotif keep working. The comments on backspace and on back presses need to state the new exceptions.

@@ -5,8 +5,10 @@
  * setIndicatorColor and acts once four digits are held. When the fingerprint flag in mLocalData is
  * set, onCreateView also runs setFinger, which checks the device, creates an Android Keystore AES
  * key, initialises a Cipher with it and hands the resulting CryptoObject to FingerprintHandler,
- * and onDestroyView stops that listening. Back presses move from step 2 to step 1, from step 1 to
- * FragPassword, and otherwise close the app.
+ * and onDestroyView stops that listening. Back presses move from step 2 to step 1, or to
+ * FragPassword once the new PIN is saved, from step 1 to FragPassword, and otherwise close the app.
+ * A rejected or newly saved PIN stays on screen for ANSWER_DELAY with the pad held; leaving the
+ * screen cancels the action that was still due.
  */
 package com.rallatia.liom.Other.Password;
 
@@ -69,9 +71,27 @@
      */
     int step = 1;
     /**
-     * Digits typed so far, at most four; the back button removes the last one.
+     * Digits typed so far, at most four; the back button removes the last one unless an answer is
+     * pending.
      */
     public String password = "";
+    /**
+     * Milliseconds a rejected or saved PIN stays on screen before the follow-up action runs.
+     */
+    private static final int ANSWER_DELAY = 1000;
+    /**
+     * Carries the delayed follow-up actions, so they can be cancelled when the screen is left.
+     */
+    private Handler handler;
+    /**
+     * True from the moment a follow-up action is posted until the PIN is cleared or the view is
+     * destroyed; the typed PIN must not change meanwhile.
+     */
+    private boolean waiting = false;
+    /**
+     * True once step 2 has saved the new PIN.
+     */
+    private boolean pinSaved = false;
     /**
      * At step 2, the PIN typed at step 1; at step 3, a value accepted in addition to the stored
      * PIN.
@@ -154,12 +174,13 @@
         }
         setBtnAndStyle();
         mAnimation.CycleRollInfinit(parent.findViewById(R.id.imgCircle), 10000);
-        // The back button works as backspace: it drops the last digit, does nothing on an empty
-        // PIN, then repaints the circles.
+        handler = new Handler();
+        // The back button works as backspace: it drops the last digit, changes nothing on an empty
+        // PIN or while an answer is pending, then repaints the circles.
         parent.findViewById(R.id.imgBack).setOnClickListener(view -> {
 
             mAnimation.PressClick(view);
-            if(password.length()!=0) {
+            if(!waiting && password.length()!=0) {
                 password = password.substring(0, password.length() - 1);
             }
             setIndicatorColor();
@@ -231,9 +252,24 @@
         }
     }
 
+    /**
+     * Holds the typed PIN and runs the action after ANSWER_DELAY, unless the screen is left first.
+     */
+    private void answerLater(Runnable action) {
+        waiting = true;
+        handler.postDelayed(action, ANSWER_DELAY);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The answered PIN is dropped together with its action, so four leftover digits cannot
+        // block the pad if this instance gets a new view.
+        if (waiting) {
+            handler.removeCallbacksAndMessages(null);
+            waiting = false;
+            password = "";
+        }
         // fingerprintHandler stays null when fingerprint is off or a check in setFinger failed, so
         // stopAuth runs only if listening was started.
         if (fingerprintHandler != null)
@@ -414,15 +450,13 @@
                         mAnimation.Viberation(parent.findViewById(R.id.txtHelp));
                         ((TextView) parent.findViewById(R.id.txtHelp)).setText("راهنما : " + mLocalData.getPasswordHint(getContext()));
                     }
-                    // After 1000 ms the PIN is cleared and the circles turn gray; until then
-                    // password still holds four digits, so further presses are ignored.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            password = "";
-                            setIndicatorColor();
-                        }
-                    }, 1000);
+                    // After ANSWER_DELAY the PIN is cleared and the circles turn gray; until then
+                    // password keeps its four digits, so digit and backspace presses are ignored.
+                    answerLater(() -> {
+                        waiting = false;
+                        password = "";
+                        setIndicatorColor();
+                    });
                 } else {
 
 
@@ -458,9 +492,10 @@
                     }
                     setIndicatorColor();
                     if (step == 2) {
-                        // FragPassword opens after 1000 ms, leaving the saved-password snackbar
-                        // visible first.
-                        new Handler().postDelayed(() -> MainActivity.getGlobal().FinishFragStartFrag(new FragPassword()), 1000);
+                        // FragPassword opens after ANSWER_DELAY, leaving the saved-password snackbar
+                        // visible first. The pad stays held until the view is destroyed.
+                        pinSaved = true;
+                        answerLater(() -> MainActivity.getGlobal().FinishFragStartFrag(new FragPassword()));
                     }
                 }
             }
@@ -507,12 +542,17 @@
 
     /**
      * Back walks the flow in reverse: step 2 returns to step 1 with no carried PIN, step 1 leaves
-     * to FragPassword, and any other step (the login screen) closes the app.
+     * to FragPassword, and any other step (the login screen) closes the app. Once step 2 has saved
+     * the PIN, back goes to FragPassword at once.
      */
     @Override
     public void mBackPressed() {
         super.mBackPressed();
-        if (step == 1) {
+        // Step 2 is being left, so its delayed action must not fire over the next screen.
+        if (step == 2 && waiting) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (step == 1 || pinSaved) {
             MainActivity.getGlobal().FinishFragStartFrag(new FragPassword());
         } else if (step == 2) {
             MainActivity.getGlobal().FinishFragStartFrag(new FragPasswordLogin().confirmCode("", 1));
